Shutting down a Connection cancels its connect strategy but leaves it installed. Shutdown is then tracked by two overlapping signals: the shutdown flag and a strategy that is still present. reconnect has to check both, and the uid switch and shutdown each tear things down in their own way around the shared close helper.

One teardown step should serve both the uid switch and shutdown, and it should leave no strategy behind. "Is there something to reconnect?" then has a single answer.

Callers see the same behaviour, with one exception. A reconnect made re-entrantly from inside a cancel callback now finds no strategy, where today it reaches the one being cancelled.

The connection's lifecycle turns on one field, mStrategy. It is null until the first connect. When connect sees a new uid, it calls closeAll, sets mUid and installs a fresh ParallelConnectStrategy. closeAll cancels the current strategy if there is one, then removes each pooled channel and closes it. shutdown sets isShutdown and calls the same closeAll under the lock. The strategy it cancels is never cleared, so after shutdown mStrategy still points at a cancelled strategy.

That is why reconnect carries a compound guard, !isShutdown && mStrategy != null. The null check covers the time before the first connect. The flag covers the time after shutdown, because the field alone cannot tell a live strategy from a retired one. Two facts describe one question, whether there is a strategy to drive. Anyone who later adds a method that uses mStrategy has to remember both checks, or the method will quietly call into a cancelled strategy.

What I want is one private step that retires whatever is current. It takes the strategy out of the field, cancels it, and closes the channels. Both the uid switch and shutdown go through it. After it runs there is no strategy, so "no strategy" means the same thing before the first connect and after shutdown. reconnect can then test the field alone. The flag keeps its other jobs: connect checks it so it does not install a new strategy after shutdown, and isShutdown() still reports it to subscribers.

I considered leaving closeAll as it is and adding mStrategy = null to shutdown after the call. That would clear the field, but the clearing would live at one call site, and the uid switch would still rely on reassigning the field straight afterwards. Putting the clearing inside the retire step makes it a property of retiring and not of one caller. I also considered having the helper take the replacement strategy as an argument. I rejected that because it would build the new ParallelConnectStrategy before the old one is cancelled and before mUid changes. Today the order is cancel and close first, then set mUid, then construct the new strategy. I keep that order, so connect calls the retire step, assigns mUid, then installs the new strategy exactly as now.

Inside the retire step I read mStrategy into a local, set the field to null, then cancel the local if it is not null. Clearing before cancelling is deliberate. cancel may call back into the connection, probably through onConnectCanceled and on to the listener. If anything on that path re-enters reconnect on the same thread, the lock is re-entrant and the call goes through. Today, during a uid switch, such a call would reach the strategy being cancelled, with the old mUid. Afterwards it finds no strategy and does nothing, which is the only coherent answer in the middle of a teardown. During shutdown nothing changes, because the flag already blocked that path. I name this in the task because a caller could in principle notice it.

The channel loop stays as it is, and so does its comment: each channel leaves the pool before its close runs. Its name and doc change to say that it retires the strategy as well as closing channels.

reconnect also reads mStrategy into a local before testing it. Under the lock the field cannot change between the test and the call, except through the re-entrant path above. The local makes it plain that the strategy tested is the strategy used, and it costs nothing. mUid is still read directly, as now.

An example of a uid switch: connect(7) on a fresh connection, then connect(8). Under the present lines the second call finds 8 not equal to 7. It cancels strategy A, empties and closes the pool, sets mUid to 8, installs strategy B and calls connectAllType(this, 8). Under the new lines the retire step first sets mStrategy to null, then cancels A and closes the channels. mUid becomes 8, B is installed and connectAllType(this, 8) runs. Seen from outside the lock, the two sequences are the same.

An example of shutdown: connect(7), then shutdown(), then reconnect("x"). Under the present lines shutdown stops the keep-alive, sets isShutdown, cancels A and closes the channels, but leaves A in the field. reconnect then fails on the flag and does nothing. Under the new lines shutdown clears the field while retiring, and reconnect fails on the null check and does nothing. A connect(9) after shutdown returns on the flag in both versions, before it could install anything. A reconnect before any connect does nothing in both versions, because the field is null.

A repeat connect with the same uid is untouched. It skips the retire step and calls connectAllType on the current strategy, so the strategy still decides what needs connecting. mStrategy cannot be null at that point: a non-null mUid means a strategy was installed, and the only other place that clears it is shutdown, after which connect returns early. connect with a null uid also still returns early.

Several comments have to follow the code. The class header currently says that after shutdown both connect methods return early. That stays true, but the reason differs per method, so I rewrite it to say that the uid switch and shutdown retire the strategy the same way, connect stops on the flag, and reconnect finds nothing to run. The doc on mStrategy should say that it is null before the first connect and again after shutdown, and that it changes only under the lock. The comments in reconnect and shutdown that attribute the early return to the flag need the same correction. The comment in connect about tearing down the old strategy only needs its wording to match the new step.

For tests, the keep-alive watcher is the natural driver of reconnect, and it is stopped before the lock is taken, so its ordering comment stays valid. A useful test probably builds a Connection around a stub listener, much as the keep-alive test already does. After shutdown it would call reconnect and connect and assert that no new connect activity or start events reach the listener. A second case should switch uid and check that the old attempt is reported as cancelled once, and that the new uid's connects start afterwards. A third should call reconnect before any connect and expect silence.

Nothing in the public surface changes. getUid still returns the last uid after shutdown, isShutdown still reports the flag, and the dispatch and listener-forwarding methods are left alone. The sequence counter and the address provider are outside this teardown and stay as they are.

@@ -3,9 +3,11 @@
  * ParallelConnectStrategy and asks it to connect every type, with addresses capped by an
  * IpManager-backed provider. Each channel added to mChannelPool gets mChannelEvents registered, so
  * its user events reach the single ConnectionListener; the dispatch methods forward connect start,
- * success and failure events the same way. connect, reconnect and shutdown share the object lock,
- * and after shutdown both connect methods return early. A keep-alive watcher on the shared
- * scheduler starts in the constructor and is stopped first in shutdown.
+ * success and failure events the same way. connect, reconnect and shutdown share the object lock.
+ * Switching uid and shutting down retire the current strategy and channels the same way and leave
+ * no strategy behind, so after shutdown connect returns early on the flag and reconnect finds
+ * nothing to run. A keep-alive watcher on the shared scheduler starts in the constructor and is
+ * stopped first in shutdown.
  */
 package com.wellara.luban.comm.conn.conn;
 
@@ -60,6 +62,10 @@
      */
     private final AtomicLong mSeq = new AtomicLong();
     private final ConnectionListener mListener;
+    /**
+     * Null before the first connect and again after shutdown; it changes only under the object
+     * lock, cleared by retiring and set by connect when the uid changes.
+     */
     private volatile ConnectStrategy mStrategy;
     /**
      * Null until the first connect; it changes only inside the locked connect.
@@ -110,11 +116,11 @@
         if (isShutdown || uid == null) {
             return;
         }
-        // A new uid tears down the old strategy and channels before switching; a repeat call with
+        // A new uid retires the old strategy and channels before switching; a repeat call with
         // the same uid reuses the current strategy.
         if (!uid.equals(mUid)) {
             ConnLog.i(TAG, String.format("connect with uid %s (was %s)", uid.rawValue, mUid));
-            closeAll();
+            retireCurrent();
             mUid = uid;
             mStrategy = new ParallelConnectStrategy(ADDRESS_PROVIDER);
         }
@@ -124,10 +130,11 @@
     }
 
     public synchronized void reconnect(String type) {
-        // Before the first connect there is no strategy, so reconnect does nothing; afterwards it
-        // reconnects the current uid.
-        if (!isShutdown && mStrategy != null) {
-            mStrategy.connect(this, mUid, type);
+        // No strategy is installed before the first connect or after shutdown, so reconnect does
+        // nothing then; otherwise it reconnects the current uid.
+        final ConnectStrategy strategy = mStrategy;
+        if (strategy != null) {
+            strategy.connect(this, mUid, type);
         }
     }
 
@@ -148,20 +155,25 @@
     public void shutdown() {
         // 先停保活（其检查会等本连接的锁），再关闭
         mKeepActive.stop();
-        // The lock keeps shutdown from interleaving with connect or reconnect; once the flag is
-        // set, both of them return early.
+        // The lock keeps shutdown from interleaving with connect or reconnect. The flag stops
+        // later connects; retiring leaves no strategy, so later reconnects do nothing.
         synchronized (this) {
             isShutdown = true;
-            closeAll();
-        }
-    }
-
-    /**
-     * Runs under the object lock from connect or shutdown.
-     */
-    private void closeAll() {
-        if (mStrategy != null) {
-            mStrategy.cancel();
+            retireCurrent();
+        }
+    }
+
+    /**
+     * Takes the current strategy, if any, out of use and cancels it, then closes every pooled
+     * channel. Runs under the object lock, from connect when the uid changes and from shutdown.
+     * The field is cleared before cancelling, so anything re-entering during the cancel finds no
+     * strategy.
+     */
+    private void retireCurrent() {
+        final ConnectStrategy strategy = mStrategy;
+        mStrategy = null;
+        if (strategy != null) {
+            strategy.cancel();
         }
         for (InKeConnChannel channel : mChannelPool.getAll().values()) {
             // Each channel leaves the pool before its close runs, so close callbacks see the pool
